After the grid is rebuilt, for example after a rotation or a channel list change, the vertical scroll position can stay past the new bottom limit. The grid then shows empty space below the last channel, and if the channel count drops far enough, laying out the channel images can crash. Every relayout should leave both scroll axes inside the current bounds.

The overridden `scrollTo` picks one axis to move by comparing how far each would travel. Only that axis is clamped to `min` and `max`. The other axis takes its current value from `getScrollX()` or `getScrollY()` and is never checked against the bounds. That is fine during a drag, because the bounds do not change mid-gesture. `onLayout`, however, recomputes `max` and then calls `scrollToTime(currentTime)`. That call passes a new x and the old `getScrollY()`. So whenever the x offset changes during a relayout, the x branch wins, and a scroll Y that the new `max.y` no longer allows is kept as it is.

Two cases show this. Suppose 40 channels, a row height of 100, a 96 px header, and a view 600 px tall. Then `max.y` is 4000 + 96 − 600 = 3496, and the user scrolls to the bottom. On rotation the view becomes 1000 px tall and `max.y` drops to 3096. The width also changes, so the centred time gives a different x offset. Today y stays at 3496: the grid sits 400 px past the last row until the user drags vertically. Worse, if the visible channels shrink to 5 while the epoch shifts, `max.y` becomes 0 but y stays at 3496. `getFirstChannelIndex` then returns 34, `nextInvisibleChannelIndex` returns 5, and `subList(34, 5)` in `layoutChannelImages` throws. With the fix, y is clamped to 3096 in the first case and to 0 in the second, and both render normally.

I keep the one-axis rule as it stands. The dominant axis still decides which value comes from the caller and which from the current scroll. Afterwards both values are clamped to the bounds. I considered making `onLayout` reset scroll Y itself, but any later `scrollTo` that moves only x would hit the same gap. Clamping in `scrollTo` closes it for every caller: drags, flings and `scrollToTime`. A small static helper holds the min/max expression that was previously written out twice. It takes doubles so it works whatever numeric type `Coordinates` stores. The comment in `onLayout` gets a short note explaining why the unchanged Y is still corrected there.

Nothing changes for input that is already in bounds. Clamping a value that lies within `min` and `max` returns it unchanged, so ordinary drags, flings and the existing `scrollToTime` calls for the day before or after behave as now. On a tie, x still comes from `getScrollX()`, and the clamp leaves it alone because it was valid. `max.y` is never negative thanks to the existing `Math.max(..., 0)`, so the bounds cannot cross.

A test should shrink the channel list, or enlarge the height, while scrolled to the bottom, then trigger `notifyDataChanged` with a shifted epoch or a new width. It should assert that `getScrollY()` equals the new `max.y` and that layout does not throw. A second check should confirm that `getCurrentTime()` still returns the same centre within tolerance afterwards.

@@ -195,6 +195,8 @@
 		prepareCurrentTime();
 
 		// SCROLL TO CORRECT TIME PICK
+		// scrollTo clamps both axes, so a scroll Y beyond the new bounds (fewer channels or a
+		// taller view) is pulled back even though only X is asked to move here.
 		scrollToTime(currentTime);
 	}
 
@@ -293,17 +295,23 @@
 	@Override
 	public void scrollTo(int x, int y) {
 		// Both drags and flings reach here through scrollBy. Only the axis with the larger move
-		// changes, and on a tie only Y changes. The other axis keeps its current scroll.
+		// changes, and on a tie only Y changes. The other axis keeps its current scroll, but it is
+		// still clamped: a relayout may have shrunk the bounds under it.
 		if (Math.abs(getScrollX() - x) > Math.abs(getScrollY() - y)) { // choose the axis towards which the action has been
-			x = (int) Math.min(max.x, Math.max(x, min.x));
 			y = getScrollY();
 		} else {
 			x = getScrollX();
-			y = (int) Math.min(max.y, Math.max(y, min.y));
-		}
+		}
+		x = clamp(x, min.x, max.x);
+		y = clamp(y, min.y, max.y);
 		// Children are positioned for the new offset before the scroll triggers a redraw.
 		layoutViews(x, y); // lay out children before scrolling
 		super.scrollTo(x, y);
+	}
+
+	/** Limits a scroll offset to the given bounds */
+	private static int clamp(double value, double lower, double upper) {
+		return (int) Math.min(upper, Math.max(value, lower));
 	}
 
 	void layoutViews(int currentScrollX, int currentScrollY) {
